Books that are still downloading look almost like finished ones on the shelf. The cell shows only a thin bar over the bottom of the cover, with no number, and the cover stays fully bright. A tap outside edit mode opens the book even while its file is still being written, so the reader can get a half-downloaded book. While a download runs, the cell should show the percent plainly on the cover and dim the cover. A tap should not open the book until the download ends. Selection in edit mode and the long-press menu should behave as they do today.

Today the only download feedback in a shelf cell is the horizontal ProgressBar. The constructor adds it last to the cover frame, aligned to the bottom, with a maximum of 100. setBookList hides it first. Then, for every DownloadTask whose bookId equals the book's, it makes the bar visible and sets it to task.progress. Nothing else in the cell reacts to a download. The cover keeps its full brightness, there is no number, and onClick goes straight to activity.openBook(book.localId, 0) whenever the edit panel is not showing. The cell knows a download is running, but it drops that fact as soon as the loop ends.

That lost state is the root of the problem. The cell cannot decide anything about a tap because it does not remember whether the book is downloading. So the first thing I want is a field that holds this: a flag for "a running download matches this book" and the percent last shown. Both should be set in one place, so the bar, the new label and the cover dimming can never disagree.

I will give that one place its own private method, called with a boolean and a progress value. setBookList becomes a plain scan. It walks the list and remembers whether any task matched and what the last matching progress was. Then it hands both to that method. This keeps the documented rule that every matching task is applied and the last match wins: the loop still overwrites the progress on each match, and only the final value reaches the display. Doing the scan first and the display afterwards also means the bar is set only once when several tasks match.

The percent label is a TextView placed in the cover frame with centre gravity. It has white text, a dark shadow so it stays readable over light covers, a single line, and starts GONE. I add it to the frame straight after the checkbox and before the progress bar. That way the existing comment stays true: the bar is still added last and draws over the bottom of the cover and the checkbox. Its text size follows the same HD split the name already uses, a little larger so it reads as an overlay.

For the dimming I use the ImageView's integer alpha, with a constant for the downloading value. The integer overload has existed for as long as the view classes this file already uses, and the file looks like it targets old platform levels, since it still uses FILL_PARENT. Passing an int literal picks that overload and not the float one on View. When the download is not active the method resets the alpha to 255, so a reused cell never keeps a faded cover.

The label should agree with the bar. ProgressBar clamps values to its range by itself, so today a task reporting 130 simply shows a full bar. The label would happily print "130%". So the method clamps the progress to 0..100 once, stores it, and feeds the same value to both the bar and the label. For the bar this changes nothing visible, since it would have clamped anyway. For the label it means a task at 130 reads "100%" and one at -5 reads "0%".

Here is a concrete run. Take a cell for a book with a matching task at progress 42. Under the present lines the bar becomes visible at 42, no number appears, the cover is unchanged, and a tap opens the book. Under the new lines the bar is visible at 42, the label reads "42%", the cover is drawn at the reduced alpha, and a tap outside edit mode does nothing. Now take the next call of setBookList with an empty list, or with a list holding only another book's task. Today the bar is simply hidden. With the change, the method receives false. It hides the bar and the label, restores alpha 255, clears the stored percent, and taps open the book again.

The tap rule goes into onClick after the edit-panel branch. That keeps selection first: in edit mode a downloading book can still be checked and unchecked through controller.selectedBooks exactly as before. Only the openBook call is guarded. I considered showing a short message on such a tap. But the percent on the dimmed cover already explains why nothing opens, and a message would need a new text that the app has nowhere yet. So I leave the tap silently ignored.

I deliberately leave onLongClick alone. The book menu is the natural place from which a user might cancel or delete a book whose download is stuck. Blocking it while downloading would take that route away. It still returns false in edit mode and true after showing the menu.

Cell reuse needs thought. The header comment says setBookItem must run before setBookList, and the adapter probably calls both whenever it binds a row. Still, I do not want to rely on setBookList always following. A cell rebound to a different book could otherwise briefly show the previous book's percent and refuse taps for the wrong book. So setBookItem clears the download display when the new book's bookId differs from the stored one, or when no book was stored yet. It compares bookId the same way setBookList already does. When the same book is bound again, the state is kept until the next setBookList. This avoids flicker on rebinds and never shows another book's progress.

A cell that never got a book keeps working as documented. setBookList with a null book or a null list ends up calling the method with false, so it only clears the display. onClick still returns at its existing null check before it ever reads the flag. I need to adjust the file header, which says that until setBookItem runs setBookList "only hides the bar". It now clears the whole download display, so the wording changes to say that. The class comment, which says a tap opens the book, gains the exception for downloading books.

I also add a small package-private isDownloading accessor returning the flag. Nothing in the cell needs it. But the shelf test already walks the view tree to find ThumbCell instances, and it gives a test a direct way to check the state without reading view visibilities. It is additive, so the adapter and holder, which only construct cells and keep them in an array, are unaffected. The constructor signature stays the same.

A test should cover several cases. Binding a book and passing a list with one matching task at 42 should make isDownloading true, show both the bar and a label reading "42%", and a click should not reach openBook. Two matching tasks at 10 and then 70 should leave the label at "70%". A progress of 130 should give "100%". Passing an empty list afterwards should hide both views and make isDownloading false. Rebinding the cell to a book with another bookId should clear the state even without a following setBookList. In edit mode, a click on a downloading book should still toggle its membership in selectedBooks.

The change is about as wide as the feature needs. It touches the fields, the frame built in the constructor, the rebind in setBookItem, setBookList with the new display method beside it, the guard in onClick, and the two comments the behaviour makes outdated. Nothing outside the cell changes. The controller, the download list and the activity calls are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds one shelf grid cell in code and keeps it in step with a BookItem and with the
  * controller's selection. setBookItem must run before setBookList or the handlers do anything,
- * because all of them read the stored book; until then setBookList only hides the bar and taps are
- * ignored. The cell is its own click and long-click listener. It shares controller.selectedBooks
+ * because all of them read the stored book; until then setBookList only clears the download
+ * display and taps are ignored. The cell is its own click and long-click listener. It shares
+ * controller.selectedBooks
  * with the edit panel, so a tap adds or removes the book there and the checkbox mirrors the
  * result.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One book of the shelf grid: cover, name and, while downloading, a progress bar. A tap opens the
- * book, or toggles its selection while the edit panel shows; a long press offers the book menu.
+ * One book of the shelf grid: cover, name and, while downloading, a progress bar with the percent
+ * over a dimmed cover. A tap opens the book unless it is still downloading, or toggles its
+ * selection while the edit panel shows; a long press offers the book menu.
  */
 final class ThumbCell extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -36,12 +38,20 @@
     private final BookshelfView controller;
     private final ImageView coverView;
     private final CheckBox checkBox;
+    /** Alpha of the cover while its book is downloading; 255 otherwise. */
+    private static final int DOWNLOADING_COVER_ALPHA = 110;
+
     private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView nameView;
     /**
      * Null until setBookItem runs; setBookList, onClick and onLongClick each check it before use.
      */
     private BookItem book;
+    /** True while a running download matches the book; set only by showDownload. */
+    private boolean downloading;
+    /** Percent last shown for the book's download, clamped to 0..100; 0 when not downloading. */
+    private int downloadPercent;
 
     ThumbCell(MainActivity activity, BookshelfView controller) {
         super(activity);
@@ -69,6 +79,17 @@
         coverFrame.addView(checkBox, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.RIGHT | Gravity.BOTTOM));
+        // The percent of a running download, centred on the cover and hidden otherwise. It sits
+        // under the progress bar, which is added after it.
+        percentView = new TextView(activity);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(activity.isHdMode ? 20F : 15F);
+        percentView.setShadowLayer(2F, 1F, 1F, Color.BLACK);
+        percentView.setSingleLine(true);
+        percentView.setVisibility(View.GONE);
+        coverFrame.addView(percentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // Horizontal style with a maximum of 100, so progress is a percent. It is added last to
         // the frame, so it draws over the bottom of the cover and the checkbox.
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -89,6 +110,11 @@
     }
 
     final void setBookItem(BookItem bookItem) {
+        // A reused cell that now shows another book drops the old book's download state; the same
+        // book keeps it until the next setBookList.
+        if (book == null || book.bookId != bookItem.bookId) {
+            showDownload(false, 0);
+        }
         book = bookItem;
         nameView.setText(bookItem.bookName);
         Bitmap cover = null;
@@ -110,21 +136,49 @@
         }
     }
 
-    /** The list holds the running downloads; the cell of a book among them shows its progress. */
+    /**
+     * The list holds the running downloads; the cell of a book among them shows its progress as a
+     * bar and a percent, dims its cover and does not open the book on a tap.
+     */
     final void setBookList(List downloads) {
-        // Hidden first so a reused cell drops an old bar. Every task whose bookId matches is
-        // applied, so the last match sets the progress.
-        progressBar.setVisibility(View.GONE);
-        if (downloads == null || book == null) {
-            return;
-        }
-        for (Object item : downloads) {
-            DownloadTask task = (DownloadTask) item;
-            if (task.bookId == book.bookId) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(task.progress);
+        // Without a match the display is cleared, so a reused cell drops an old bar. Every task
+        // whose bookId matches is applied, so the last match sets the progress.
+        boolean found = false;
+        int progress = 0;
+        if (downloads != null && book != null) {
+            for (Object item : downloads) {
+                DownloadTask task = (DownloadTask) item;
+                if (task.bookId == book.bookId) {
+                    found = true;
+                    progress = task.progress;
+                }
             }
         }
+        showDownload(found, progress);
+    }
+
+    /** True while the last setBookList found a running download for the book. */
+    final boolean isDownloading() {
+        return downloading;
+    }
+
+    private void showDownload(boolean active, int progress) {
+        downloading = active;
+        if (!active) {
+            downloadPercent = 0;
+            progressBar.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+            coverView.setAlpha(255);
+            return;
+        }
+        // The bar clamps to its maximum of 100 on its own; the label is clamped the same way so
+        // both always agree.
+        downloadPercent = Math.max(0, Math.min(100, progress));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(downloadPercent);
+        percentView.setText(downloadPercent + "%");
+        percentView.setVisibility(View.VISIBLE);
+        coverView.setAlpha(DOWNLOADING_COVER_ALPHA);
     }
 
     @Override
@@ -143,6 +197,11 @@
             checkBox.setChecked(controller.selectedBooks.contains(book));
             return;
         }
+        // A book whose download is still running is incomplete, so a tap outside edit mode does
+        // not open it; the percent on the dimmed cover already says why.
+        if (downloading) {
+            return;
+        }
         activity.openBook(book.localId, 0);
     }
 
